The lookup of the CompoundTag methods can end up half done. If one of the later lookups fails, or two threads run it at once, the "already resolved" marker can be set while some of the other tag methods are still missing. After that, toggling throws a bare NullPointerException instead of naming the method that could not be found. A failed toggle can also leave an empty tag on an umbrella that was never toggled.

The tag lookups should either succeed completely or be retried on the next call. A toggle that cannot go ahead must leave the stack as it was.

There are two lazy initialisers. `init()` resolves the ItemStack and Item methods. It is `synchronized`, and it assigns `mEmpty` last because `mEmpty` is its "already done" flag. If any lookup throws, the flag stays null and the next call retries everything. `initTag()` resolves the CompoundTag methods and follows neither rule. It is not synchronized, its flag is `mGetInt`, and `mGetInt` is the first field it assigns. `mPutInt`, `mRemove` and `mTagEmpty` come after it.

The first consequence is on failure. If `named` throws for `putInt`, `remove` or the tag's `isEmpty`, the exception does reach the caller that time. But `mGetInt` is already non-null, so every later call to `initTag()` returns at once. `isOpenUmbrella` keeps working, because it only needs `mGetInt`. `toggleHeld` then calls `mPutInt.invoke(...)` or `mRemove.invoke(...)` on a null field. The useful NoSuchMethodException, which lists the names that were tried and the class, becomes an anonymous NullPointerException for the rest of the session. No retry can repair it.

The second consequence is concurrency. `UmbrellaWaterGuard` and `toggleHeld` can both reach `initTag()`. With no lock, one thread can see `mGetInt` set by another thread that is still between lookups. It returns early and dereferences a `mPutInt` that is still null. `init()` avoids this by being synchronized and checking its flag inside the lock. `initTag()` gets none of that protection.

The third problem is ordering inside `toggleHeld`. It calls `mGetOrCreate.invoke(stack)` before `initTag()`. On an umbrella with no tag, that call attaches a new empty CompoundTag to the live stack. If `initTag()` then throws, the toggle is abandoned but the stack keeps the empty tag. The opening branch goes out of its way to drop an empty tag ("so an open umbrella with no other data has a null tag again"). A failed toggle quietly breaks that intent.

Here is a concrete case under the present code. Take a tagless, open umbrella in the main hand, and suppose neither "m_128405_" nor "putInt" resolves. In the first `toggleHeld`, `isOpenUmbrella` returns true without touching `initTag` because the tag is null. Then `getOrCreateTag` attaches an empty tag, and `initTag` sets `mGetInt` and throws NoSuchMethodException. In the second `toggleHeld`, the tag is no longer null, so `isOpenUmbrella` calls `initTag`, which returns early. Reading the missing key probably yields 0, so the umbrella still counts as open. Then `mPutInt.invoke` throws NullPointerException. With the fix, both calls throw NoSuchMethodException naming "m_128405_" and "putInt", and the stack's tag stays null throughout.

For the fix I follow what `init()` already does, and go one step further. `initTag()` becomes `synchronized`, so it shares the class lock with `init()` and the flag check happens inside the lock. The four lookups go into local variables first. Only after all of them succeed do I copy them into the fields, with `mGetInt` assigned last. A failed lookup then leaves every tag field null, so the next call retries the whole group.

I could simply reorder the direct field assignments so `mGetInt` comes last. That would already give retry-on-failure. But it would still let a failed attempt leave, say, `mPutInt` assigned beside a null `mRemove`. Using locals makes the group all-or-nothing rather than relying on the flag alone. Synchronizing only the check with double-checked locking would need the fields to be volatile. Every caller already goes through `initTag()` before reading the tag methods, so making the whole method synchronized is simpler and matches `init()`. The reads in `isOpenUmbrella` and `toggleHeld` happen after that synchronized call returns, so they see fully written fields.

In `toggleHeld`, I move `initTag()` ahead of `mGetOrCreate.invoke(stack)`. All tag methods are then resolved before anything on the stack changes, and a lookup failure throws with the stack untouched. I also update the method's doc comment to say so, and I add a short note at the field declarations that `mGetInt` is the flag for the tag group. That way the ordering rule is not lost again. The old comment in `init()` stays accurate and needs no change.

Callers see nothing new on the success path. `isOpenUmbrella` returns the same values, `toggleHeld` writes 1 when closing and removes the key when opening, and the main hand still wins. The differences are only on failure: a NoSuchMethodException every time instead of a NullPointerException after the first, and no stray empty tag. Both call sites already propagate `throws Exception`, so they need no change.

A test should pin down three things. First, with a CompoundTag class that lacks `putInt`, repeated `toggleHeld` calls keep throwing NoSuchMethodException. Second, after such a failure a tagless umbrella still has a null tag. Third, once lookups succeed, a close-then-open cycle on a tagless umbrella ends with a null tag again. A concurrency check is harder to make deterministic. The structure already rules the race out, since the flag is only read and written under the lock.

@@ -13,6 +13,7 @@
 
 	private static Method mEmpty, mGetItem, mDescId;
 	private static Method mGetTag, mGetOrCreate, mSetTag;
+	// The CompoundTag group is resolved separately by initTag(); mGetInt is its "already done" flag.
 	private static Method mGetInt, mPutInt, mRemove, mTagEmpty;
 
 	private UmbrellaState() {}
@@ -43,13 +44,20 @@
 		mEmpty = named(itemStack, 0, "m_41619_", "isEmpty");
 	}
 
-	private static void initTag() throws Exception {
+	private static synchronized void initTag() throws Exception {
 		if (mGetInt != null) return;
 		Class<?> compound = Class.forName("net.minecraft.nbt.CompoundTag");
-		mGetInt = named(compound, 1, "m_128451_", "getInt");
-		mPutInt = named(compound, 2, "m_128405_", "putInt");
-		mRemove = named(compound, 1, "m_128473_", "remove");
-		mTagEmpty = named(compound, 0, "m_128456_", "isEmpty");
+		// Resolve everything into locals first so that a failed lookup leaves the whole group unset and
+		// the next call retries it, instead of leaving mGetInt set beside a null mPutInt or mRemove.
+		Method getInt = named(compound, 1, "m_128451_", "getInt");
+		Method putInt = named(compound, 2, "m_128405_", "putInt");
+		Method remove = named(compound, 1, "m_128473_", "remove");
+		Method tagEmpty = named(compound, 0, "m_128456_", "isEmpty");
+		mPutInt = putInt;
+		mRemove = remove;
+		mTagEmpty = tagEmpty;
+		// mGetInt is assigned last because it is the "already done" flag checked above.
+		mGetInt = getInt;
 	}
 
 	public static boolean isUmbrella(Object stack) throws Exception {
@@ -71,7 +79,8 @@
 	}
 
 	/** Flips open/closed on the held umbrella, main hand first.
-	 *  Returns true if something was toggled. */
+	 *  Returns true if something was toggled. If the tag methods cannot be
+	 *  resolved, throws before the stack is modified. */
 	public static boolean toggleHeld(Object entity) throws Exception {
 		Class<?> living = Class.forName("net.minecraft.world.entity.LivingEntity");
 		Object mainHand = named(living, 0, "m_21205_", "getMainHandItem").invoke(entity);
@@ -81,8 +90,10 @@
 		if (stack == null) return false;
 
 		boolean open = isOpenUmbrella(stack);
+		// Resolve the tag methods before touching the stack, so a failed lookup throws without leaving
+		// a fresh empty tag behind on an umbrella that was not toggled.
+		initTag();
 		Object tag = mGetOrCreate.invoke(stack);
-		initTag();
 		// Closing writes 1. Opening removes the key and drops the tag once it is empty, so an open
 		// umbrella with no other data has a null tag again.
 		if (open) {
